Loves tapped on a cover story are lost for good when the request that reports them fails. The first love stays marked as given, and a batch of later taps has already been cleared from the pending count, so nothing ever sends either of them again, while the local count keeps showing them. A failed send should leave those loves waiting on the story, out of its local love count, so that the next time pending feedback is sent for that story they go out with any newer taps. Successful sends and local stories must behave as they do today.

There are two ways a love leaves this layout. The first tap on a story that has no love from this user sets love.hasMyEmotion, raises love.count, stores the story through CoverstoryModel and sends a request with a count of 1. Every later tap only raises story.pendingFeedbackCount, and sendPendingFeedback turns that number into one request. Both paths change the local state before the request starts, and both subscribe with an error callback whose body is empty.

That empty callback is the cause. The local state is optimistic, which is fine for a tap that should feel instant, but nothing undoes the optimism when the call throws. After a failed first love, hasMyEmotion is already true, so the next tap takes the pending branch and the first one is never reported. After a failed batch, pendingFeedbackCount is already 0, and the guard at the top of sendPendingFeedback returns at once for zero, so the batch is gone too.

Take a story with love.count 10 and no love from this user. One tap gives 11, hasMyEmotion true and pendingFeedbackCount 0. If the request fails, the present code stays at 11 and 0, and a later sendPendingFeedback does nothing. With the new code the failure brings it to 10 with 1 pending, and the next sendPendingFeedback raises the count to 11 again and sends a count of 1.

The batch case is the same with larger numbers. At count 11 with 3 pending, sending moves the story to 14 and 0. On failure today it remains at 14 while the three loves never arrive. With the change it goes back to 11 and 3; if two more taps come in, pending is 5, and the next send takes the count to 16 with a single request for 5.

I put failed loves back into pendingFeedbackCount because that field already means "tapped but not yet sent", and sendPendingFeedback already knows how to drain it. Its arithmetic adds the pending number to love.count, so a returned love has to come out of love.count first, or it would be counted twice locally. That is why the return does both steps together.

For the first love I considered resetting hasMyEmotion to false, so that the next tap would act as a first love again. That still loses the tap that failed, and it relies on the user tapping once more. Leaving the flag true and moving the love to pending keeps the tap itself, and later taps simply join it. The request has the same form in both cases, with love as the emotion type and a number, so a count of 1 sent later is an ordinary batch.

An immediate retry in the stream is the other obvious option. A call that has just failed for lack of a connection would most likely fail again straight away, and after the last attempt I would still have to decide where the loves go. Returning them to the pending count answers that question without any timing policy. The cover view that owns this layout already sends pending feedback both for the story it is leaving and for its current one, so there are natural moments for the resend.

Since the two paths now need identical failure handling, I send both through one helper, sendLoves. The separate request, result and error methods for the first love and for the batch differ only in the count and in where the id is read, and keeping two copies would mean keeping two copies of the return logic. One small consequence is that the first love captures story.id when the tap is handled, where today it reads the id when the request runs on the io thread. The batch path already works with a captured id.

Threading needs care. The subscription has no observeOn, so the error callback runs on an io thread, while taps and sends change the same plain int fields, presumably on the main thread. Two unsynchronised increments could drop a love in the very code meant to save it. The failure callback therefore posts the work to a Handler on the main looper. I prefer that to View.post because a failure may well arrive after the layout has been detached, and the helpers can stay static, so a slow request does not hold on to the view.

The captured id matters on failure as well. If the story carries a different id by the time the request fails, putting the loves back would credit them to an id they were never meant for. In that case I leave the story alone, which is today's result. TextUtils.equals does the comparison safely even if an id is null.

I also pass the EmotionCount whose count was raised, and do not look it up again through story.storyInfo. If a refresh replaces the story info while the request is in flight, the fresh count never contained our optimistic increase, and subtracting from it would make it too low. Subtracting from the captured object is harmless then, and the pending number is still kept on the story.

I do not store the story again when loves are returned. For a first love, the copy stored at the tap already has the flag set and the raised count, which is the state the story reaches once the resend goes out. Whether pendingFeedbackCount is part of what gets stored still has to be checked; if it is not, a return lives only as long as the story object does. Batches are not stored at send time today, and I leave that as it is.

Some limits remain. A failure does not prove that the server ignored the request, so a call that times out after being recorded could be counted twice; I accept that over silently losing every failed love. A null response is still wrapped in an empty Optional and treated as sent, as now. While loves wait, love.count is lower by their number with hasMyEmotion still true, which matches how ordinary pending taps are already kept out of the count. Local stories still skip the request, so they never reach the failure path.

A test should make the api client throw and let the main looper run. It should pin 10 and 0 becoming 10 and 1 after a failed first love, with the next send requesting 1 and ending at 11. It should pin the batch of 3 returning to 11 and 3, then joining two new taps in a request for 5. It should also cover a changed id, a story info replaced in mid-request, and a successful send leaving pendingFeedbackCount at 0.

@@ -2,7 +2,9 @@
  * Animates floating heart bubbles over a cover story each time a love emotion is added, and
  * records that emotion on the story. addLoveEmotion reads the story from a PhotoStoryPlayer
  * parent. The first love marks the story, persists it and sends one request. Later taps only raise
- * pendingFeedbackCount, which sendPendingFeedback later sends as a single count. Every call also
+ * pendingFeedbackCount, which sendPendingFeedback later sends as a single count. Loves whose
+ * request fails are taken out of the love count again and put back into pendingFeedbackCount, so
+ * the next sendPendingFeedback for that story sends them. Every call of addLoveEmotion also
  * adds a FeedbackObject whose AnimatorSet drives its properties through reflective setters, each
  * of which invalidates this layout so onDraw repaints all live bubbles. A bubble removes itself
  * from feedbackObjects when its animation ends or is cancelled, and bubbles share bubbleCounter
@@ -15,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -53,6 +58,12 @@
     public final static Random starterRandom = new Random();
     public final static Interpolator decelerateInterpolator = new DecelerateInterpolator(1.2f);
     public final static Interpolator pathInterpolator = android.support.v4.view.animation.PathInterpolatorCompat.create(0, 0, 0.485f, 1.65f);
+
+    /**
+     * Brings failed requests back to the main thread, where taps and sends change the counts of a
+     * story. It does not depend on a layout being attached, since a failure can arrive later.
+     */
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * All bitmaps are decoded once per layout in the constructor; the white ones are used as
@@ -79,28 +90,50 @@
      */
     final List<StoryFeedbackLayout.FeedbackObject> feedbackObjects;
 
-    private static Optional requestLoveEmotion(Coverstory story) {
-        // Runs on an io thread; Optional.ofNullable lets a null response be emitted, since RxJava
-        // 2 fromCallable treats a null return as an error.
-        return Optional.ofNullable(PathApiClient.getInstance().addCoverStoryEmotion(story.userId, story.id, StoryEmotionType.love, 1));
-    }
-
-    private static void onLoveEmotionResult(final Coverstory story, Optional result) {
-    }
-
-    private static void onLoveEmotionError(Coverstory story, Throwable thr) {
-    }
-
-    private static Optional requestPendingEmotion(final Coverstory story, final String id, final int count) {
-        // Sends the accumulated count with the id captured when the flush started, not the story's
-        // current id.
+    /**
+     * Sends loves that are already part of love.count, either the first love or a batch of pending
+     * ones. If the request fails they go back to the pending count of the story.
+     */
+    private static void sendLoves(final Coverstory story, final Moment.EmotionCount love, final int count) {
+        final String id = story.id;
+
+        // There is no observeOn, so the result and error callbacks run on the io thread.
+        Observable.fromCallable(() -> requestLoves(story, id, count))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(result -> onLovesSent(id, count, result),
+                   throwable -> onLovesFailed(story, love, id, count, throwable));
+    }
+
+    private static Optional requestLoves(final Coverstory story, final String id, final int count) {
+        // Runs on an io thread with the id captured when the send started, not the story's current
+        // id. Optional.ofNullable lets a null response be emitted, since RxJava 2 fromCallable
+        // treats a null return as an error.
         return Optional.ofNullable(PathApiClient.getInstance().addCoverStoryEmotion(story.userId, id, StoryEmotionType.love, count));
     }
 
-    private static void onPendingEmotionResult(final String id, final int count, Optional result) {
-    }
-
-    private static void onPendingEmotionError(final String id, final int count, Throwable thr) {
+    private static void onLovesSent(final String id, final int count, Optional result) {
+        // nothing to do: the local counts were raised before the request
+    }
+
+    private static void onLovesFailed(final Coverstory story, final Moment.EmotionCount love, final String id, final int count, Throwable thr) {
+        // The counts are plain fields that taps change as well, so they are not touched from the
+        // io thread.
+        mainHandler.post(() -> returnLoves(story, love, id, count));
+    }
+
+    /**
+     * Makes unsent loves pending again. sendPendingFeedback adds the pending count to love.count,
+     * so they have to leave love.count here or they would be counted twice.
+     */
+    private static void returnLoves(final Coverstory story, final Moment.EmotionCount love, final String id, final int count) {
+        // The loves were meant for the captured id; they must not be credited to another one.
+        if (!TextUtils.equals(id, story.id)) { return; }
+
+        // This is the object that was raised before the request. If the story info has been
+        // replaced since, the new count never included these loves and stays as it is.
+        love.count -= count;
+        // Added, not assigned: new taps may have come in while the request was running.
+        story.pendingFeedbackCount += count;
     }
 
     public StoryFeedbackLayout(Context context) {
@@ -189,12 +222,9 @@
                 CoverstoryModel.getInstance().update(story);
 
                 if (!story.isLocal()) {
-                    // There is no observeOn, so the result and error callbacks run on the io
-                    // thread.
-                    Observable.fromCallable(() -> requestLoveEmotion(story))
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe(result -> onLoveEmotionResult(story, result),
-                               throwable -> onLoveEmotionError(story, throwable));
+                    // If this fails, the love becomes a pending one. hasMyEmotion stays true, so
+                    // later taps join it in the next batch.
+                    sendLoves(story, love, 1);
                 }
             } else {
                 // already loved: further taps are collected and sent later in one request
@@ -213,7 +243,6 @@
         if (story == null || story.pendingFeedbackCount <= 0) { return; }
 
         final int pending = story.pendingFeedbackCount;
-        final String id = story.id;
         Moment.StoryInfo info = story.storyInfo;
         if (info == null) {
             info = new Moment.StoryInfo();
@@ -234,16 +263,14 @@
 
         // The pending count is cleared and the local love count raised before the request, so taps
         // after this point start a new batch; for example 3 pending taps add 3 to love.count and
-        // send count 3.
+        // send count 3. If that request fails, the 3 are taken off love.count and added to
+        // whatever the new batch holds by then.
         story.pendingFeedbackCount = 0;
         love.hasMyEmotion = true;
         love.count += pending;
 
         if (!story.isLocal()) {
-            Observable.fromCallable(() -> requestPendingEmotion(story, id, pending))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(result -> onPendingEmotionResult(id, pending, result),
-                       throwable -> onPendingEmotionError(id, pending, throwable));
+            sendLoves(story, love, pending);
         }
     }
 
